A recently played row picks up the global PlaybackState only when it is bound. If the user pauses, or starts another item, a row already on screen keeps its old equalizer and button until someone binds it again, which also redoes work such as the progress text. Even a new bind leaves an item that is no longer tracked marked as playing.

Let callers bring one bound row's playing display up to date on its own, including stopping a row whose item is no longer tracked. It must also work where one view serves several row holders. Existing binding results stay unchanged.

Today bind and setData each contain the same sequence. They compare PlaybackState.playbackId with the item's id, ignoring case, and on a match they copy PlaybackState.isActive into content.isPlaying. They then start or stop the equalizer drawable, set its visibility, set the button icon and apply content.showLoader. This sequence exists only inside those two methods, so the playing display can change only as part of binding the row.

That is a poor fit for playback, which changes while the row stays on screen. A caller that only wants the equalizer to stop after a pause has to call setData again. That call also runs updateProgress and installs the click listener again, and it probably reloads the image too. None of that work is needed when the only thing that changed is whether the item is playing.

There is a second gap, in the id comparison. Only the tracked item has its flag overwritten, and every other item keeps its stored value. Take a row for "ep-1" whose flag is true, while PlaybackState now has playbackId "ep-2" and isActive true. The ids differ, so even a fresh setData leaves isPlaying at true. The row keeps its visible equalizer and its pause icon, although a different item is playing.

I want an operation that does only the playback part, and that treats the global state as the whole truth. The item is playing exactly when its id matches playbackId and isActive is true, and in every other case it is stopped. For the "ep-1" row above, this sets content.isPlaying to false, stops the drawable, hides the equalizer and, when content.showLoader is false, shows the play icon. If playbackId is "EP-1" and isActive is true, the comparison still ignores case, so the row shows as playing.

I do not put this stricter rule into bind and setData themselves. Their comment says on purpose that other items keep their stored value, and a caller may set isPlaying on an item before binding it. Changing that would alter what existing callers get. The refresh is new behaviour that a caller has to ask for, so it is the right place for the stricter rule. Because it writes the result back into the content object, a later ordinary bind of an untracked item starts from the corrected flag as well.

The main design question is where to remember what a row shows. The obvious answer is a field on RecentPlaysItemView, but that would be wrong for this program. HomeSegmentAdapter2 keeps one recentlyPlayedView, assigns its viewHolder from the holder being bound, and then calls setData. One view therefore draws many rows, and a field on it would only know the last one. The memory belongs on RecentPlaysViewHolder, which exists once per row.

The same fact rules out drawing through the viewHolder property at refresh time, because by then it may point at a different row. So bind and setData take the current holder into a local value, and the stored refresh action captures that value together with the content. The drawing helpers receive the holder as a parameter. For showLoader, which is public, I add the holder as a trailing parameter that defaults to viewHolder, so a call with a single Boolean still compiles and still acts on the same holder as before.

I store a function rather than the item because Content and HomeContent are separate types here, and the file uses no common supertype for them. Storing the item would mean either two nullable fields or a field of type Any with type checks. A function assigned where the concrete type is known avoids both. It keeps the content reachable from the holder, but the click listener set in the same methods already does that for the row's views. Each bind and each setData replaces the function, so a recycled holder cannot refresh the item it showed earlier.

Once the drawing takes a holder, the duplicated equalizer, button and loader code can live in one private function used by both binding paths and by the refresh. I keep its order exactly. The drawable is started before the equalizer becomes visible, and the loader is applied after the button, so a visible loader still forces the pause icon. With isPlaying false and showLoader true, both the present code and the new code hide the equalizer, show the loader and end on the pause icon.

Some edge cases need a decision. A holder that has never been bound has nothing stored, so refreshing it does nothing. The loader follows content.showLoader as it is at the moment of the refresh. This means that a loader shown by calling showLoader directly, while the content's flag is false, disappears on the next refresh. I think that is right, because the content object is what the binding methods read too. Refreshing a row that is already playing calls start on a drawable that is probably running, just as a repeated bind does today.

Nothing in this change subscribes to playback events. The caller decides when to refresh, probably from the place where it already learns about playback changes, and that call has to be made on the main thread because it touches views. The progress bar and the minutes-left text stay outside the refresh, since updateProgress is already a separate public method for them.

A test should bind a HomeContent with id "ep-1" while that id is tracked and active, then change playbackId to "ep-2" and refresh the holder. It should expect isPlaying to be false and the equalizer to be GONE. A second test should bind two holders through one view, as HomeSegmentAdapter2 does, refresh the first, and check that the second holder's views do not change. A third should call setData for an untracked item whose flag is true, and confirm that it still shows as playing until a refresh is requested. The same checks on the Content path would show that both paths store their refresh action.

@@ -5,7 +5,8 @@
  * text, sync the playing flag with the global PlaybackState, start or stop a looping equalizer
  * drawable and set a click handler. Content clicks go to the supplied SelectionListener.
  * HomeContent clicks open the item through Navigator with the screen name, id and title given to
- * this view and its extraData.
+ * this view and its extraData. Once a row is bound, its holder can refresh just the playing state
+ * from PlaybackState, without another bind.
  */
 package unnamed
 
@@ -73,6 +74,20 @@
             })
             equalizer.setImageDrawable(animatedDrawable)
         }
+
+        /**
+         * Replaced by every bind and setData, so a recycled row never refreshes an earlier item.
+         */
+        internal var playbackRefresh: (() -> Unit)? = null
+
+        /**
+         * Brings the playing flag, equalizer, button and loader of the item bound last up to date.
+         * Unlike a bind, this marks an item that PlaybackState is not tracking as stopped. Does
+         * nothing before the first bind.
+         */
+        fun refreshPlaybackState() {
+            playbackRefresh?.invoke()
+        }
     }
 
     private lateinit var ctx: Context
@@ -114,10 +129,29 @@
     /**
      * Shows pause while playing and play otherwise; showLoader can later force the pause icon.
      */
-    private fun setPlayButtonState(isPlaying: Boolean) {
-        if (isPlaying) viewHolder.actionButton.setImageResource(R.drawable.ic_pause_transparent)
-        else viewHolder.actionButton.setImageResource(R.drawable.ic_play_transparent_white)
-    }
+    private fun setPlayButtonState(holder: RecentPlaysViewHolder, isPlaying: Boolean) {
+        if (isPlaying) holder.actionButton.setImageResource(R.drawable.ic_pause_transparent)
+        else holder.actionButton.setImageResource(R.drawable.ic_play_transparent_white)
+    }
+
+    private fun showPlayback(holder: RecentPlaysViewHolder, isPlaying: Boolean, isLoading: Boolean) {
+        // Starting the drawable before making it visible still keeps the loop going, because the
+        // holder's restart is posted and checks visibility later.
+        if (isPlaying) {
+            (holder.equalizer.drawable as Animatable).start()
+            holder.equalizer.visibility = View.VISIBLE
+        } else {
+            (holder.equalizer.drawable as Animatable).stop()
+            holder.equalizer.visibility = View.GONE
+        }
+
+        setPlayButtonState(holder, isPlaying)
+        // Runs after setPlayButtonState, so a visible loader overrides the icon to pause.
+        showLoader(isLoading, holder)
+    }
+
+    private fun isPlayingNow(id: String?): Boolean =
+        PlaybackState.playbackId.equals(id, true) && PlaybackState.isActive == true
 
     /**
      * Audio types get a box of the dp52 width with wrap-content height; other types get a fixed
@@ -179,19 +213,13 @@
         // overwritten with the global active flag; other items keep their stored value.
         if (PlaybackState.playbackId.equals(content.id, true)) content.isPlaying =
             PlaybackState.isActive
-        // Starting the drawable before making it visible still keeps the loop going, because the
-        // holder's restart is posted and checks visibility later.
-        if (content.isPlaying == true) {
-            (viewHolder.equalizer.drawable as Animatable).start()
-            viewHolder.equalizer.visibility = View.VISIBLE
-        } else {
-            (viewHolder.equalizer.drawable as Animatable).stop()
-            viewHolder.equalizer.visibility = View.GONE
-        }
-
-        setPlayButtonState(content.isPlaying == true)
-        // Runs after setPlayButtonState, so a visible loader overrides the icon to pause.
-        showLoader(content.showLoader)
+        // Captured for the refresh, because viewHolder may point at another row by then.
+        val holder = viewHolder
+        showPlayback(holder, content.isPlaying == true, content.showLoader)
+        holder.playbackRefresh = {
+            content.isPlaying = isPlayingNow(content.id)
+            showPlayback(holder, content.isPlaying == true, content.showLoader)
+        }
         viewHolder.recentPlaysView.setOnClickListener {
             onContentClick(listener, content, it)
         }
@@ -233,12 +261,12 @@
      * Hiding the loader leaves the icon as it is, so the caller's earlier setPlayButtonState call
      * decides it.
      */
-    fun showLoader(showLoader: Boolean) {
+    fun showLoader(showLoader: Boolean, holder: RecentPlaysViewHolder = viewHolder) {
         if (showLoader) {
-            setPlayButtonState(true)
-            viewHolder.loader.visibility = View.VISIBLE
+            setPlayButtonState(holder, true)
+            holder.loader.visibility = View.VISIBLE
         } else {
-            viewHolder.loader.visibility = View.GONE
+            holder.loader.visibility = View.GONE
         }
     }
 
@@ -262,16 +290,13 @@
         updateProgress(markedAsPlayed, content.meta?.timeElapsed, content.duration)
         if (PlaybackState.playbackId.equals(content.id, true)) content.isPlaying =
             PlaybackState.isActive
-        if (content.isPlaying == true) {
-            (viewHolder.equalizer.drawable as Animatable).start()
-            viewHolder.equalizer.visibility = View.VISIBLE
-        } else {
-            (viewHolder.equalizer.drawable as Animatable).stop()
-            viewHolder.equalizer.visibility = View.GONE
-        }
-
-        setPlayButtonState(content.isPlaying == true)
-        showLoader(content.showLoader)
+        // Captured for the same reason as in bind.
+        val holder = viewHolder
+        showPlayback(holder, content.isPlaying == true, content.showLoader)
+        holder.playbackRefresh = {
+            content.isPlaying = isPlayingNow(content.id)
+            showPlayback(holder, content.isPlaying == true, content.showLoader)
+        }
         // The listener goes on the holder's itemView, which is this view, rather than on
         // recentPlaysView as bind does.
         viewHolder.itemView.setOnClickListener {
